The layout widget tests only check cases where some room is left. Nothing checks what happens when the space runs out entirely. That means a MatchLayout too small even for its untagged content, or a PreviewLayout whose earlier children use the whole height. Both edges should be covered by tests.

The MatchLayout test measures at 300, 200 and 250 px against 250 px of content. With the 100 px logo hidden, the untagged content is 150 px, and every size tried is above that. So nothing pins down the case where hiding the tagged view still does not make the content fit. A layout could plausibly bring the logo back there, reasoning that hiding did not help. I want the test to state that at 100 px the logo stays GONE. Then a following measure at 300 px should show it again. That proves the layout recovers even after being squeezed below its untagged content. I extend the existing sequence rather than writing a new test, because the sequence is already about the logo toggling with the available height. I also mend its comment so it describes the new steps.

The PreviewLayout test has one 400 px child in 600 px, which leaves 200 px. The edge is when the earlier children take all of it. A naive version could hand the last child an UNSPECIFIED spec when nothing is left, or an AT_MOST spec. Arithmetic on the leftover could also go wrong at zero. I add a separate test with a 600 px first child in an exactly 600 px layout. The last child again asks for 500 px through resolveSizeAndState, so the spec it receives shows in its measured value.

Under an EXACTLY 0 spec, resolveSizeAndState(500, spec, 0) gives 0 with no state bits. Under AT_MOST 0 it gives 0 with MEASURED_STATE_TOO_SMALL set. Under UNSPECIFIED it gives 500. Comparing getMeasuredHeightAndState to 0 tells these apart, just as the existing test compares against 200. The layout itself must still measure 600, as before.

I leave the case where earlier children exceed the height out. A negative leftover has no single obviously correct spec, so a test there would guess at the behaviour rather than check it. Zero is the boundary with a clear answer: the last child gets exactly nothing.

@@ -71,13 +71,39 @@
 
         // The content is 100 + 150 = 250 px. At 300 it fits and the logo stays; at 200 it
         // overflows and the logo goes; at 250 it fits exactly again, so the hiding is undone once
-        // there is room.
+        // there is room. At 100 even the 150 px left without the logo overflows, and the logo
+        // still stays hidden; at 300 it comes back after that too.
         layout.measure(exactly(200), exactly(300));
         assertEquals(View.VISIBLE, logo.getVisibility());
         layout.measure(exactly(200), exactly(200));
         assertEquals(View.GONE, logo.getVisibility());
         layout.measure(exactly(200), exactly(250));
         assertEquals(View.VISIBLE, logo.getVisibility());
+        layout.measure(exactly(200), exactly(100));
+        assertEquals(View.GONE, logo.getVisibility());
+        layout.measure(exactly(200), exactly(300));
+        assertEquals(View.VISIBLE, logo.getVisibility());
+    }
+
+    @Test
+    public void previewLayoutGivesTheLastChildNothingWhenNoRoomIsLeft() {
+        PreviewLayout layout = new PreviewLayout(context, null);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // A 600 px child fills the whole 600 px, so 600 - 600 = 0 px are left for the last one.
+        fixed(layout, 600);
+        View last = new View(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                setMeasuredDimension(100, resolveSizeAndState(500, heightMeasureSpec, 0));
+            }
+        };
+        layout.addView(last, new LinearLayout.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.measure(exactly(100), exactly(600));
+        assertEquals(600, layout.getMeasuredHeight());
+        // Only an EXACTLY 0 spec gives 0 with no state bits; AT_MOST 0 would add
+        // MEASURED_STATE_TOO_SMALL and UNSPECIFIED would let the 500 px request through.
+        assertEquals(0, last.getMeasuredHeightAndState());
     }
 
     @Test
